Four branches of createFromParcel, those for g02, ul2, fic and hic, pick the reader for each field with nested if/else chains on the field number. The chains use inverted tests such as c != 2 and c != 5, so a field's reader sits far from its number, and the g02 chain is nested four deep. The other five branches use a flat switch. Every branch should read as one field-to-reader table in the same style. Parsing must not change at all: same values, same skipped fields and same constructor arguments.

Every branch of createFromParcel follows one protocol. It takes a bound from nec.t and loops while the parcel position is below it. Each pass reads an int header, picks a reader from the low 16 bits, stores the result in a local, and finally hands the locals to a constructor. Five branches, those for dj1, f7c, yec, dic and RawBucket, write that choice as a switch on (char) currentValue with one case per field number and a default that calls nec.r. The branches for g02, ul2, fic and hic do the same work with if/else chains on a local char c.

The g02 chain is the worst. It tests c == 1 and then goes down through c != 2, c != 4, c != 5 and c != 6. Each reader lands in the else of a negative test, so secondText for field 2 is assigned at the very bottom of the block, while nec.r for unknown fields sits in the deepest nesting. The comment above it has to spell out which numbers pick a reader, because the code does not show it. The hic chain is flatter, but it ends with c != 5 leading to nec.r and an else that reads field 5. The fic chain has the same inverted c != 2. The ul2 chain mixes positive and negative tests and buries the three-state read of field 3 in its final else.

These chains are not just a style issue. A likely change to this file is adding or moving a field in one branch. In a switch that is one more case. In the g02 chain it means another level of nesting and another inverted test, and a misplaced brace there silently sends a known field to nec.r or a reader to the wrong local. Checking a branch against its constructor call also needs a table of field numbers, and the switch branches already give one.

So I am rewriting those four loops as switches on (char) currentValue, laid out exactly like the existing ones: case N, assignment, break, and a default that calls nec.r. I keep the char cast so dispatch still uses only the low 16 bits while the full header still goes to every reader, as in the other branches. For g02 the cases are 1, 2, 4, 5 and 6, and field 3 falls to the default. For fic they are 1 and 2. For hic they are 1 to 5, and for ul2 they are 1 to 3.

The ul2 field 3 does not fit a single-call case. It calls nec.q for a size, returns null for size zero, and otherwise calls nec.u with that size and 4 before reading an int and treating any nonzero value as true. I could write that as a braced block inside the case, but that would be the only multi-statement case in the file and would push the switch back toward the nesting I am removing. Instead I move it into a private static method, readOptionalBoolean(Parcel, int), placed after createFromParcel. It makes the same calls in the same order and returns the Boolean. Case 3 then becomes a single assignment like every other case. The comments that explained the size check, the 4 and the nonzero rule move with the code into the method's doc comment. They are still true there, so I keep their wording.

I also considered a more generic approach: a table from field number to reader lambda, shared across branches. The branches differ in their local types, and the locals are reassigned rather than collected, so that would need holders or arrays for each field. It would also make the code much less like the five branches that already read well. Matching the existing switch style is the smallest move that makes all nine branches uniform.

Behaviour has to stay exactly as it is. A switch on a char with integer case labels selects the same branch as the equality tests did. The default covers exactly the numbers that previously reached nec.r: everything except 1, 2, 4, 5 and 6 for g02, everything except 1 and 2 for fic, everything except 1 to 5 for hic, and everything except 1 to 3 for ul2. Each case still assigns the same local with the same reader and the same CREATOR, so a field that appears twice is still read twice and the later value still wins. The nec.j call and the constructor calls after each loop are untouched.

Take a g02 parcel holding field 5 = 10 and field 1 = "a". In the current chain, header 5 fails c == 1, passes c != 2 and c != 4, fails c != 5 and lands on capacity = nec.n. Header 1 sets firstText. The result is g02(10, 0, "a", null, null). In the switch, header 5 matches case 5 and header 1 matches case 1, giving the same g02(10, 0, "a", null, null). A field 3 in that parcel reaches nec.r through the final if in the old code and through the default in the new one.

For ul2, take a header whose low 16 bits are 3, with nec.q returning a nonzero size and the following int being -1. The old else branch sets flag to TRUE. The new case 3 calls readOptionalBoolean, which passes the same size to nec.u, reads -1 and returns TRUE. If nec.q returns 0, both versions store null, so a later zero-size field 3 still overwrites an earlier TRUE with null, just as the old assignment did. When field 3 is absent, flag keeps its initial null in both versions.

Headers with high bits set deserve a thought, since the size usually lives there. A header whose low 16 bits are 4 still selects thirdText in the g02 switch, because the cast drops the upper bits exactly as the old char c did. The full header still goes to nec.g. Nothing in the rewrite looks at the upper bits on its own.

The comment above the g02 chain says the nested tests form a chain, which will no longer be true. I replace it with a short note listing the fields that get a reader and saying field 3 goes to nec.r, in the wording the old comment already used. The comment about the boxed flag in ul2 still says null covers an absent field or a zero size, which the helper preserves, so it stays. The constructor-order comments after each loop describe arguments I am not touching.

newArray, the kind mapping and the public kind field do not change, so code that builds creators with kinds 1 and 2 keeps getting the same f7c and g02 results. Callers see no difference. The only new member is the private helper.

A test should round-trip each of the four types through a Parcel with fields written in shuffled order and check every constructor argument. For g02 it should include a field 3 and confirm it is skipped. For ul2 it needs three cases for field 3: absent, written with zero size, and written with values 1, 0 and -1, expecting null, null, TRUE, FALSE and TRUE. A duplicated field in any branch should show that the last value wins. The same tests run against the current code should pass unchanged, which is the real proof that the rewrite only changes layout.

@@ -181,27 +181,27 @@
                 String thirdText = null;
                 while (parcel.dataPosition() < metadataStartPosition) {
                     int currentValue = parcel.readInt();
-                    // The nested tests form a chain: 1, 2, 4, 5 and 6 each pick a reader, and
-                    // anything else, field 3 included, goes to nec.r.
-                    char c = (char) currentValue;
-                    if (c == 1) {
-                        firstText = nec.g(parcel, currentValue);
-                    } else if (c != 2) {
-                        if (c != 4) {
-                            if (c != 5) {
-                                if (c != 6) {
-                                    nec.r(parcel, currentValue);
-                                } else {
-                                    width = nec.n(parcel, currentValue);
-                                }
-                            } else {
-                                capacity = nec.n(parcel, currentValue);
-                            }
-                        } else {
+                    // Fields 1, 2, 4, 5 and 6 each pick a reader, and anything else, field 3
+                    // included, goes to nec.r.
+                    switch ((char) currentValue) {
+                        case 1:
+                            firstText = nec.g(parcel, currentValue);
+                            break;
+                        case 2:
+                            secondText = nec.g(parcel, currentValue);
+                            break;
+                        case 4:
                             thirdText = nec.g(parcel, currentValue);
-                        }
-                    } else {
-                        secondText = nec.g(parcel, currentValue);
+                            break;
+                        case 5:
+                            capacity = nec.n(parcel, currentValue);
+                            break;
+                        case 6:
+                            width = nec.n(parcel, currentValue);
+                            break;
+                        default:
+                            nec.r(parcel, currentValue);
+                            break;
                     }
                 }
                 nec.j(parcel, metadataStartPosition);
@@ -219,26 +219,19 @@
                 int number = 0;
                 while (parcel.dataPosition() < metadataStartPosition) {
                     int currentValue = parcel.readInt();
-                    char c = (char) currentValue;
-                    if (c == 1) {
-                        text = nec.g(parcel, currentValue);
-                    } else if (c == 2) {
-                        number = nec.n(parcel, currentValue);
-                    } else if (c != 3) {
-                        nec.r(parcel, currentValue);
-                    } else {
-                        // The size from nec.q picks between the null path and the value path, with
-                        // zero meaning no value. Otherwise nec.u gets that size and 4, which
-                        // equals the byte width of the int that readInt consumes next.
-                        int size = nec.q(parcel, currentValue);
-                        if (size == 0) {
-                            flag = null;
-                        } else {
-                            nec.u(parcel, size, 4);
-                            // Any nonzero int counts as true, so 1 and -1 both give TRUE, and only
-                            // 0 gives FALSE.
-                            flag = Boolean.valueOf(parcel.readInt() != 0);
-                        }
+                    switch ((char) currentValue) {
+                        case 1:
+                            text = nec.g(parcel, currentValue);
+                            break;
+                        case 2:
+                            number = nec.n(parcel, currentValue);
+                            break;
+                        case 3:
+                            flag = readOptionalBoolean(parcel, currentValue);
+                            break;
+                        default:
+                            nec.r(parcel, currentValue);
+                            break;
                     }
                 }
                 nec.j(parcel, metadataStartPosition);
@@ -340,13 +333,16 @@
                 ArrayList entries = null;
                 while (parcel.dataPosition() < metadataStartPosition) {
                     int currentValue = parcel.readInt();
-                    char c = (char) currentValue;
-                    if (c == 1) {
-                        text = nec.g(parcel, currentValue);
-                    } else if (c != 2) {
-                        nec.r(parcel, currentValue);
-                    } else {
-                        entries = nec.i(parcel, currentValue, aic.CREATOR);
+                    switch ((char) currentValue) {
+                        case 1:
+                            text = nec.g(parcel, currentValue);
+                            break;
+                        case 2:
+                            entries = nec.i(parcel, currentValue, aic.CREATOR);
+                            break;
+                        default:
+                            nec.r(parcel, currentValue);
+                            break;
                     }
                 }
                 nec.j(parcel, metadataStartPosition);
@@ -362,19 +358,25 @@
                 float secondFloat = 0.0f;
                 while (parcel.dataPosition() < metadataStartPosition) {
                     int currentValue = parcel.readInt();
-                    char c = (char) currentValue;
-                    if (c == 1) {
-                        text = nec.g(parcel, currentValue);
-                    } else if (c == 2) {
-                        bounds = (Rect) nec.f(parcel, currentValue, Rect.CREATOR);
-                    } else if (c == 3) {
-                        points = nec.i(parcel, currentValue, Point.CREATOR);
-                    } else if (c == 4) {
-                        firstFloat = nec.l(parcel, currentValue);
-                    } else if (c != 5) {
-                        nec.r(parcel, currentValue);
-                    } else {
-                        secondFloat = nec.l(parcel, currentValue);
+                    switch ((char) currentValue) {
+                        case 1:
+                            text = nec.g(parcel, currentValue);
+                            break;
+                        case 2:
+                            bounds = (Rect) nec.f(parcel, currentValue, Rect.CREATOR);
+                            break;
+                        case 3:
+                            points = nec.i(parcel, currentValue, Point.CREATOR);
+                            break;
+                        case 4:
+                            firstFloat = nec.l(parcel, currentValue);
+                            break;
+                        case 5:
+                            secondFloat = nec.l(parcel, currentValue);
+                            break;
+                        default:
+                            nec.r(parcel, currentValue);
+                            break;
                     }
                 }
                 nec.j(parcel, metadataStartPosition);
@@ -424,4 +426,19 @@
             }
         }
     }
+
+    /**
+     * Reads a field that holds an optional boolean. The size from nec.q picks between the null
+     * path and the value path, with zero meaning no value. Otherwise nec.u gets that size and 4,
+     * which equals the byte width of the int that readInt consumes next. Any nonzero int counts
+     * as true, so 1 and -1 both give TRUE, and only 0 gives FALSE.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel, int header) {
+        int size = nec.q(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        nec.u(parcel, size, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
 }
